The e-book grid has two gaps in how more items are loaded. First, the next page only loads when a touch is released with the scroll view at exactly its bottom pixel. Stopping a few pixels short loads nothing, and the footer gives no other way in. Second, if the request for page 1 fails, the user gets a toast and an empty grid, and the only thing that can follow is a request for page 2.

Tapping the footer text should load the next page. Until page 1 has arrived, any footer load should retry page 1, so a failed first load can be recovered without leaving the screen.

Today the only trigger for loading more is the ACTION_UP branch of the ScrollView touch listener. It compares getScrollY with the content height minus the viewport height using exact equality. With a content height of 1800 and a viewport of 1200, a release at scrollY 600 starts a load, but a release at 590 does nothing, and nothing else on screen can start one. The footer text ebook_bottom_text is shown whenever no load is running, yet it is passive. It is the natural place for a tap.

The second gap is in toGetBookListPaging. Its error callback only hides loading_ebook and shows a toast. Nothing records that page 1 never arrived, so the only load still possible goes through addMoreData, which increments pageNo and asks for page 2. On an empty grid the content is probably no taller than the viewport, so a release at scrollY 0 may well satisfy the bottom test. That would fetch page 2 into a list that has no page 1. No code path asks for page 1 again.

I want one entry point that both the bottom release and a footer tap call. It will carry the checks the touch listener makes today: the footer container ebook_relative_more must be visible, and the loading footer ebook_Linear_more must not be. Nothing in the class ever sets ebook_relative_more visible, so it must start visible for paging to work at all. That means the same checks hold for the tap.

The entry point then swaps the text for the spinner, as now. If page 1 has arrived, it calls addMoreData. If not, it calls toGetBookListPaging, which leaves pageNo at 1, so the first append after a successful retry still asks for page 2. The touch listener keeps the exact-equality bottom test and delegates the rest. I am not loosening that test into a tolerance. Doing so would change when scrolling alone triggers a request, whereas the tap adds a deliberate action without touching the scroll behaviour.

Two booleans track page 1: one for "arrived" and one for "in flight". Both are read and written only on the UI thread. toGetBookListPaging is called from init and from the new entry point, both on the UI thread, and it sets the in-flight flag before starting its thread. The flags are cleared inside the HandlerMission exec bodies, which run on the main looper. This keeps them off the worker threads, unlike datasize.

The in-flight flag closes a race that exists today. A bottom release while the initial request is still running currently calls addMoreData and asks for page 2 before page 1 has landed. With the new check, such a release is ignored. I could have reused the visibility of loading_ebook as the in-flight signal, but its initial visibility is set by the layout, which I would rather not depend on.

The first-load error callback also has to put the footer back. After a retry started from the footer, ebook_Linear_more is visible and the text is gone. The current error exec touches neither, which would leave the spinner stuck and block every later load. It will hide ebook_Linear_more and show ebook_bottom_text, just as the success exec and the addMoreData error exec already do.

On success, the first-load exec also marks page 1 as arrived. Its existing rules stay: a page shorter than PageSize hides ebook_relative_more, and the list is cleared and refilled. The addMoreData path is unchanged.

A test should cover three cases:
- A footer tap after a successful first load of 12 items requests PageNo 2.
- A tap after a failed first load requests PageNo 1 and leaves pageNo at 1.
- A bottom release or tap while the initial request is still pending starts no request.

It should also cover the footer after a failed retry: the text is visible and the spinner gone. A second tap then retries page 1 again.

@@ -63,6 +63,16 @@
 	 */
 	private int pageNo=1;
 	/**
+	 * Whether page 1 has arrived. Until it has, a load from the footer retries page 1 instead of
+	 * asking for the next page.
+	 */
+	private boolean firstPageLoaded=false;
+	/**
+	 * Set while a request for page 1 is running, so a second one is not started on top of it.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean firstPageLoading=false;
+	/**
 	 * Size of the latest page received. It is written on the worker thread and read later in exec
 	 * on the main thread to decide whether the footer stays.
 	 */
@@ -125,28 +135,49 @@
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					// The bottom is reached when scrollY equals content height minus viewport
 					// height, e.g. 1800 - 1200 = 600. The check uses exact equality, so releasing
-					// short of the bottom loads nothing. Nothing loads while the loading footer
-					// shows or once the footer is hidden (no more pages).
+					// short of the bottom loads nothing from here; a tap on the footer text still
+					// does.
 					lastY=ebook_Scroll.getScrollY();
 					// 滚动到底部时加载下一页
-					if(lastY == ebook_Linear.getHeight()-ebook_Scroll.getHeight()
-							&& ebook_relative_more.getVisibility() == View.VISIBLE
-							&& ebook_Linear_more.getVisibility() != View.VISIBLE){
-						// The footer text is swapped for the spinner. While ebook_Linear_more is
-						// visible, further bottom reaches are ignored until a callback hides it
-						// again.
-						ebook_bottom_text.setVisibility(View.GONE);
-						ebook_Linear_more.setVisibility(View.VISIBLE);
-						pulldown_footer_loading.setVisibility(View.VISIBLE);
-						
-						addMoreData();
+					if(lastY == ebook_Linear.getHeight()-ebook_Scroll.getHeight()){
+						startFooterLoad();
 					}
 				}
 				// Returning false leaves the event to the ScrollView, so it still scrolls.
 				return  false;
 			}
 		});	
-
+		// Tapping the footer text loads the same way as a release at the bottom.
+		ebook_bottom_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFooterLoad();
+			}
+		});
+
+	}
+	
+	/**
+	 * Starts a load from the footer. Nothing loads while page 1 is being requested, while the
+	 * loading footer shows, or once the footer is hidden (no more pages). Until page 1 has
+	 * arrived, page 1 is requested again; after that, the next page is appended.
+	 */
+	private void startFooterLoad(){
+		if(firstPageLoading
+				|| ebook_relative_more.getVisibility() != View.VISIBLE
+				|| ebook_Linear_more.getVisibility() == View.VISIBLE){
+			return;
+		}
+		// The footer text is swapped for the spinner. While ebook_Linear_more is visible, further
+		// loads are ignored until a callback hides it again.
+		ebook_bottom_text.setVisibility(View.GONE);
+		ebook_Linear_more.setVisibility(View.VISIBLE);
+		pulldown_footer_loading.setVisibility(View.VISIBLE);
+		if(firstPageLoaded){
+			addMoreData();
+		}else{
+			toGetBookListPaging();
+		}
 	}
 	
 	/**
@@ -155,6 +186,7 @@
 	 * for good.
 	 */
 	private void toGetBookListPaging(){
+		firstPageLoading=true;
 		new Thread(){
 			public void run() {
 				
@@ -174,7 +206,11 @@
 						message.obj =  new MessageHandler.HandlerMission(){
 							@Override
 							public void exec() {
+								firstPageLoading=false;
 								loading_ebook.setVisibility(View.GONE);
+								// The footer text comes back so a tap can retry page 1.
+								ebook_Linear_more.setVisibility(View.GONE);
+								ebook_bottom_text.setVisibility(View.VISIBLE);
 								Toast.makeText(EBookPage.this, option.toString(),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -193,6 +229,8 @@
 						message.obj =  new MessageHandler.HandlerMission(){
 							@Override
 							public void exec() {
+								firstPageLoading=false;
+								firstPageLoaded=true;
 								loading_ebook.setVisibility(View.GONE);
 								ebook_Linear_more.setVisibility(View.GONE);
 								ebook_bottom_text.setVisibility(View.VISIBLE);
